The item-move ticker test claims more than it checks. The far item and the client copy are never checked across the foreign-world tick. Nothing shows that the two later tickers from the same place pull nothing toward their own goals. b is compared with a only after the first tick. The test runs a fixed 400 ticks, so the stop is only checked long after arrival, not right when a comes within one block. The final "nothing moves" check looks at a alone. A ticker that keeps dragging b, the copy or the far item would still pass.

The test builds three server items and one client copy of a, registers one ticker toward goal (3.5, 64.5, 0.5) and two more toward a west and a north goal from the same start. It then checks a series of claims. Reading the assertions against the header comment, most of those claims are only checked on a.

After the foreign `new ServerWorld().func_72835_b(...)` call, only `assertEquals(start, at(a))` runs. If the other world's tick moved b, far or the copy, nothing would notice. The final block has the same gap. It records `particles` and `rest = at(a)`, ticks once, and compares those two values only. A ticker that stayed registered and kept shifting b or the client copy would pass, even though the comment above that block says "nothing moves".

The middle of the test has a timing weakness. `tick(400)` runs a fixed number of ticks, and only then is a required to be within one block of the goal, with a squared distance of at most 1.0. The header says the ticker stops acting once a is within one block. A ticker that kept nudging a for another hundred ticks after arriving, with b and the copy coming along, would still satisfy every check, because the stop is only probed 400 ticks in. For the same reason b is compared with a only once, after the first tick. The claim that b moves along with a is pinned at one moment.

The comment "later tickers from the same place find every item claimed" has no assertion behind it at all. The one after-tick check on goals is that a got closer to the main goal, and that is consistent with the west ticker also pulling, as long as the east pull wins.

I want each claim to be checked on every item it concerns, at the point where it should hold. For whole-group stillness I compare position snapshots of a, b, far and copy taken before and after. I add a small `positions(Entity...)` helper that maps `at` over the entities. `assertArrayEquals` over the resulting `Vec3d[]` uses element equality, which `Vec3d` already supports since the test compares single positions with `assertEquals`. That needs one new static import from JUnit, which the file already uses. I give the helper its own name rather than overloading `at`, so `at(a)` keeps reading as one position.

For the later tickers I name the west and north goals so they can be measured against. The start is (0.5, 64.5, 0.5). Its squared distance to the west goal (-3.5, 64.5, 0.5) is 16, and to the north goal (0.5, 64.5, -3.5) it is also 16. The main goal lies along +x. If a moves by some dx > 0 toward it and nothing else pulls, the squared distance to west becomes (4 + dx)², which is more than 16, and the squared distance to north becomes 16 + dx², also more than 16. So after the first tick I require a to be strictly farther from both foreign goals than the start was. A west ticker that pulled a would work against exactly that.

For the stop, I replace the fixed `tick(400)` with a loop that ticks one at a time while a's squared distance to the goal is above 1.0. On every pass it requires b and the copy to sit exactly on a. The loop asserts that fewer than 400 extra ticks have run before each tick, so the budget matches the old one: at most 400 ticks after the first. Suppose a arrives on tick 37. The old lines tick on to 400 before checking anything about stopping. The new lines stop ticking on tick 37, and the existing final block then runs its one extra tick right there. So "stops acting once within one block" is tested at the moment it first applies, not long after. If a arrives on the very first tick, the loop body never runs and the rest still holds.

The final block keeps its particle count and its `rest` comparison of a, since no check gets loosened. It also compares the snapshot of all four items before and after that extra tick. The after-loop checks stay: a within one block, copy equal to a, far at (5.5, 64.5, 5.5). I add b equal to a there as well, for when the loop body never ran. The far item starts at a squared distance of 25 + 25 = 50 from the start, about 7.1 blocks, so the existing comment is still accurate. The foreign-world check keeps `assertEquals(start, at(a))` and adds the four-item snapshot comparison.

One edge case. The final block now runs one tick after arrival instead of roughly 400 ticks after it. That relies on the ticker unregistering itself, and not spawning particles, from the tick after a gets within range. This is what the header states as the behavior. The two later tickers, which find every item claimed, probably drop off the bus on their first tick, so they should not spoil the particle count either. That still has to be checked against the ticker itself if the tighter stop check ever fails.

The header comment lists what the test shows, so I extend it. It now says the items follow a on every tick, other worlds' ticks are ignored, and the later tickers from the same place get no items. Every statement there now has an assertion behind it. No production code changes, and no existing assertion is dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks that an ItemMoveTicker created at an item's position pulls items near that point toward
- * its goal on both server and client. It moves b and the client copy of a along with a, leaves a
- * far item alone, and stops acting once a is within one block of the goal. The tick helper
+ * its goal on both server and client. It moves b and the client copy of a along with a on every
+ * tick, leaves a far item alone, ignores ticks of other worlds, gives later tickers from the same
+ * place no items, and stops acting once a is within one block of the goal. The tick helper
  * advances the server and client worlds together, and a player is spawned nearby before the items.
  */
 package dalrolin.common.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,14 @@
 		return new Vec3d(e.field_70165_t, e.field_70163_u, e.field_70161_v);
 	}
 
+	private static Vec3d[] positions(Entity... es)
+	{
+		Vec3d[] out = new Vec3d[es.length];
+		for (int i = 0; i < es.length; i++)
+			out[i] = at(es[i]);
+		return out;
+	}
+
 	private void tick(int n)
 	{
 		for (int i = 0; i < n; i++)
@@ -70,34 +80,55 @@
 
 		Vec3d start = at(a);
 		Vec3d goal = new Vec3d(3.5, 64.5, 0.5);
+		Vec3d west = new Vec3d(-3.5, 64.5, 0.5);
+		Vec3d north = new Vec3d(0.5, 64.5, -3.5);
 		new ItemMoveTicker(world, goal, start);
 		// later tickers from the same place find every item claimed
-		new ItemMoveTicker(world, new Vec3d(-3.5, 64.5, 0.5), start);
-		new ItemMoveTicker(world, new Vec3d(0.5, 64.5, -3.5), start);
-		// another world's tick moves nothing
+		new ItemMoveTicker(world, west, start);
+		new ItemMoveTicker(world, north, start);
+		// another world's tick moves nothing, neither on the server nor on the client
+		Vec3d[] before = positions(a, b, far, copy);
 		new ServerWorld().func_72835_b(() -> true);
 		assertEquals(start, at(a));
+		assertArrayEquals(before, positions(a, b, far, copy));
 		tick(1);
 		assertTrue(at(a).func_72436_e(goal) < start.func_72436_e(goal));
+		// the later tickers pulled nothing toward their own goals: moving toward the goal takes a
+		// farther from both of them
+		assertTrue(at(a).func_72436_e(west) > start.func_72436_e(west));
+		assertTrue(at(a).func_72436_e(north) > start.func_72436_e(north));
 		// b starts 0.3 blocks away from a on each axis, yet shares a's exact position after one
 		// tick, so the items are set to one position instead of each being shifted by its own
 		// offset.
 		assertEquals(at(a), at(b));
 		assertEquals(at(a), at(copy));
 
-		tick(400);
-		// A squared distance of at most 1.0 means a ends within one block of the goal after 400
-		// ticks.
+		// Tick one at a time until a is within one block of the goal (a squared distance of at most
+		// 1.0), which has to happen within 400 more ticks. b and the client copy follow a on every
+		// tick, not only the first.
+		int ticks = 0;
+		while (at(a).func_72436_e(goal) > 1.0)
+		{
+			assertTrue(ticks < 400, "a did not reach the goal within 400 ticks");
+			tick(1);
+			ticks++;
+			assertEquals(at(a), at(b));
+			assertEquals(at(a), at(copy));
+		}
 		assertTrue(at(a).func_72436_e(goal) <= 1.0);
+		assertEquals(at(a), at(b));
 		assertEquals(at(a), at(copy));
 		// The far item, about 7.1 blocks from the start, is never moved.
 		assertEquals(new Vec3d(5.5, 64.5, 5.5), at(far));
 
-		// no ticker is left on the event bus: nothing moves, no particles come
+		// no ticker is left on the event bus right after a arrives: nothing moves on server or
+		// client, no particles come
 		int particles = world.particles.size();
 		Vec3d rest = at(a);
+		Vec3d[] resting = positions(a, b, far, copy);
 		tick(1);
 		assertEquals(particles, world.particles.size());
 		assertEquals(rest, at(a));
+		assertArrayEquals(resting, positions(a, b, far, copy));
 	}
 }
